The watch keeps the time of the last step tick it has synced, so that it only sends newer ticks to the phone. Once that time is stored, nothing can forget it. Saving a settings object with a sync time of 0 deliberately leaves the stored value alone, and no other path removes it. After the phone loses its step history, or the watch is paired with another phone, the watch keeps skipping ticks the phone never received. We need a way to clear just the stored sync time so syncing starts again from the beginning. The user's step, card and interval settings must stay as they are.

The settings class stores five values in a private preferences file. Four of them are shared with the phone: the send time, the two flags and the interval. The fifth, lastSyncTime, lives only on the watch. It is marked @JsonIgnore so it never enters the data map. A settings object filled from the phone therefore always carries 0 there, and save handles that with a guard: it writes KEY_LAST_SYNC only when lastSyncTime is not 0. The comment above that guard says so outright: save can never reset the stored value to 0.

That guard is right for its purpose. When the phone sends new settings, the service saves the received object, and without the guard every settings change from the phone would wipe the sync position. The cost is that the stored sync time can only ever be replaced by another non-zero value. Nothing in the class removes the key. load falls back to 0 only when the key is missing, and once it has been written it is never missing again.

In practice the service loads the settings and passes getLastSyncTime() on when sending step metadata. Later it sets a new time and saves. So the sync position only moves forward. That is normally what we want, but not when the phone no longer holds the ticks sent so far. Then the watch keeps offering only ticks newer than a position the phone has forgotten.

Here is an example with the current code. Suppose the stored values are interval 5000 and lastSyncTime 1700000000000. A caller that wants a fresh start loads the settings, calls setLastSyncTime(0) and saves. save writes the send time and the three user values, skips the sync time because it is 0, and applies. The next load still returns 1700000000000. There is simply no way to get 0 back short of clearing the whole file, which would also throw away the user's interval and flags.

I want a dedicated operation that forgets only the sync time. It should remove KEY_LAST_SYNC from storage, so that load falls back to its documented default of 0. It should leave time, the two flags and interval untouched. With it, the same example ends with load giving lastSyncTime 0 and interval still 5000.

The code suggests a few other ways to do this, and each has a flaw. Dropping the `lastSyncTime != 0` guard in save would let setLastSyncTime(0) work, but every received settings object would then reset the sync position, which is exactly the case the guard exists for. A sentinel such as -1 meaning "clear" would make a negative time special in the setter and the stored file, and I don't want to change what the stored value means. Clearing the whole preferences file is too broad. So the clearing gets its own path, separate from save.

I am making it an instance method that takes the Context rather than a static one. The reason is stale objects. A settings object loaded before the clear still holds the old non-zero time, and saving it later would write that time straight back, because the guard lets any non-zero value through. If the method zeroes the field on the object it is called on and removes the key, then the object in hand stays consistent with storage. Other copies loaded earlier can still carry the old value. That cannot be fixed from inside one object, so the method's documentation tells callers to load again after clearing.

Inside, I use remove rather than writing 0. A missing key already reads as 0 in load, and removing it puts the file back in the state of a fresh install for that one key. Writing an explicit 0 would give the same load result but leave a value that looks deliberately synced at 0. The write goes through apply, like save, so load sees the change at once while the disk write happens in the background.

Three places would now open the same preferences file with the same name and mode. Rather than copy that call a third time, I am pulling it into a small private static helper that load, save and the new method all use. load already has a local variable called preferences, so I am naming the helper openPreferences to keep the two apart when reading. The file name and mode stay exactly as they are, so the existing stored data is read as before.

Several comments become incomplete or misleading, so they need touching. The header comment and the class Javadoc should say that the sync time can be cleared on its own. The field comment on lastSyncTime should say that only the clear removes it from storage. The load Javadoc gains a note that after clearing, lastSyncTime is 0 while the rest is kept. The comment in save keeps its point that save never resets to 0, and now points to the clearing method instead. setLastSyncTime gets a short Javadoc warning that 0 stays in the object only.

Callers see no change in what they use today. load still applies the same defaults, save still skips a zero sync time, and hasChanges still compares only the three user settings. The service's flow stays as it is: it sets a new time, saves, and reads it back after a few ticks. Nothing about the data map or the /settings path changes, since the field remains @JsonIgnore and the key strings are untouched.

There are a few edge cases. Clearing when no sync time was ever stored is harmless, because removing a missing key does nothing. Clearing and then saving settings received from the phone keeps the sync time at 0, since that object carries 0 and the guard skips it. Clearing and then saving an object whose time was set afterwards writes that new time, which is the intended way to record progress again.

A test should pin these down. Save settings with interval 5000, both flags false and a non-zero lastSyncTime, then clear. Load should give lastSyncTime 0 with interval 5000 and both flags still false, and the cleared object's own getLastSyncTime() should be 0. A second case should confirm that setLastSyncTime(0) followed by save still leaves the stored time alone, so the guard's behaviour is fixed in place. A third should confirm that saving received settings after a clear keeps 0.

@@ -3,7 +3,9 @@
  * As WearData, the same object travels to and from the phone on /settings, under the same key
  * strings it uses in storage. lastSyncTime is kept only on the watch. It never enters the data
  * map, so a settings object filled from the phone always has it at 0, and save then keeps the
- * stored value. hasChanges compares only the three user settings and ignores the send time.
+ * stored value. Because save never writes 0, clearLastSyncTime is the one way to forget the
+ * stored sync time, so that the ticks are synced again from the start. hasChanges compares only
+ * the three user settings and ignores the send time.
  */
 package com.pridarix.common.wear.data;
 
@@ -17,7 +19,7 @@
 /**
  * The watch's settings, stored on the watch and exchanged with the phone on /settings: step
  * tracking and cards on or off, the update interval, and (watch only) the time of the last tick
- * synced.
+ * synced. The sync time can be cleared on its own, leaving the other settings as they are.
  */
 public class WearSettings extends WearData {
     public static final String PATH = "/settings";
@@ -43,16 +45,17 @@
     private int interval;
     /**
      * Left out of toMap and fill, so it is never sent and never overwritten by received settings.
+     * Only clearLastSyncTime removes it from storage.
      */
     @JsonIgnore
     private long lastSyncTime;
 
     /**
      * Each missing key falls back to its default: time 0, both flags true, DEFAULT_INTERVAL, and
-     * lastSyncTime 0.
+     * lastSyncTime 0. After clearLastSyncTime, lastSyncTime is 0 again while the rest is kept.
      */
     public static WearSettings load(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         WearSettings settings = new WearSettings();
         settings.time = preferences.getLong(KEY_TIME, 0);
         settings.stepsEnabled = preferences.getBoolean(KEY_STEPS, true);
@@ -66,18 +69,35 @@
      * Settings that came from the phone carry no sync time (0): they keep the stored one.
      */
     public void save(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = openPreferences(context).edit()
                 .putLong(KEY_TIME, time)
                 .putBoolean(KEY_STEPS, stepsEnabled)
                 .putBoolean(KEY_CARDS, cardsEnabled)
                 .putInt(KEY_INTERVAL, interval);
         // A value of 0 means "not set here": settings from the phone keep the stored sync time,
-        // and save can never reset the stored value to 0.
+        // and save can never reset the stored value to 0. clearLastSyncTime does that instead.
         if (lastSyncTime != 0) {
             editor.putLong(KEY_LAST_SYNC, lastSyncTime);
         }
         // apply writes in the background, and load sees the new values at once.
         editor.apply();
+    }
+
+    /**
+     * Forgets the time of the last tick synced, both in this object and in storage, so that the
+     * next load gives 0 and the ticks are synced again from the start. The user settings and the
+     * send time stay as stored.
+     *
+     * Other settings objects loaded before this call still hold the old time: saving one of them
+     * would write it back, so load again after clearing.
+     */
+    public void clearLastSyncTime(Context context) {
+        lastSyncTime = 0;
+        // remove, not putLong(0): a missing key already reads as 0 in load, and no other key is
+        // touched. apply writes in the background, and load sees the change at once.
+        openPreferences(context).edit()
+                .remove(KEY_LAST_SYNC)
+                .apply();
     }
 
     /** Whether the other settings differ in what they set (the time they were sent aside). */
@@ -117,7 +137,16 @@
         return lastSyncTime;
     }
 
+    /**
+     * A value of 0 is kept in this object only: save skips it and leaves the stored time. Use
+     * clearLastSyncTime to forget the stored time.
+     */
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
+
+    /** The private preferences file that load, save and clearLastSyncTime all use. */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
